Laser and simulation frames are handled in four separate places: the client guess, the ownership lookup, the menu choice and the identity check in anchor validation. These places do not agree on what decides the outcome. The ownership index is picked by the clicked block, but the menu is picked by the host's class. Anchor validation lets hosts of any other type skip the identity check. Adding a frame type means touching all four places. A frame whose owner has an unexpected type should open nothing rather than the other structure's menu. Each frame type should be described once.

Right now the class decides about laser and simulation frames in four places that each repeat the same two-way split. The client branch of use checks each frame block against its visual predicate in one long boolean: a laser frame needs ReceiverShellVisuals.hidden, and a simulation frame needs FORMED plus a non-null SimulationShellVisuals lookup. The private owner method reads the block state twice and picks LaserStructureIndex or SimulationStructureIndex. The server branch then chooses between LaserContent.MENU and MultiblockContent.MENU. validAnchor does a fourth split on the host's class to compare identities.

The real problem is that these splits are keyed on different things. The owner lookup follows the clicked block. The menu choice follows the host: anything that is not a LaserMachineBlockEntity gets the simulation menu. So if LaserStructureIndex.frameOwner ever returned something other than a laser machine, a laser frame would open MultiblockContent.MENU on it. validAnchor has the same looseness. Its javadoc says that host types other than laser and simulation controller skip the identity check, and the code does exactly that. The frame is the one thing the player actually touched, and it should decide every step.

There is also a maintenance cost. Adding a third frame-bearing structure means changing the client boolean, owner, the ternary in use, and the identity condition in validAnchor, each in its own style. Forgetting one place fails quietly. Missing the client predicate gives no success prediction. Missing the menu ternary opens the wrong menu. Missing the identity condition skips the identity check.

I want one private description per frame kind. It should hold the block match, the client guess, the ownership index, the menu to open, and the identity check for a host. Then use, validAnchor and the lookup only ask the kind. A private enum with abstract methods fits. It has a fixed, small set of constants. It can hold per-constant code that calls the existing registries lazily through .get(), as the current lines already do. It needs no new imports, because BlockState, Level, BlockPos, BlockEntity, ServerPlayer and UUID are all imported already.

I considered a map from block to handler, built at class load. That would resolve LaserContent.FRAME.get() too early, probably before registries are populated, while today the suppliers are only resolved inside method calls. An enum whose methods call .get() when invoked keeps that timing. I also considered keeping owner and only pulling the menu choice into a helper. That still leaves the identity check keyed on the host class and the client guess written out by hand, so the mismatch would survive.

The workstation path stays outside the enum. It goes through WorkstationStructureIndex and WorkstationMenuAccess with its own anchors, it is checked first, and it never enters the OPENING thread-local. Folding it in would change ordering and menu plumbing that this class does not own. The client guess keeps WorkstationMenuAnchors.owner as a separate alternative after the frame-kind guess, so the boolean still evaluates as before.

The lookup is a small static method that walks the enum constants and returns the first one whose matches accepts the state, or null. It replaces the private owner method. Each call now reads the block state once instead of twice, because owner used to call getBlockState separately for the laser test and the simulation test. The laser constant is declared first, so a laser frame is tested before a simulation frame, the same order as today. The two frame blocks are distinct, so order does not affect results anyway.

On the server, use resolves the kind from the clicked state and asks that kind for the owner. It returns PASS when either is missing, just as it returned PASS when owner gave null. The instanceof check on the player gains a pattern binding. The enum's open method can then take a ServerPlayer, which documents that only a server player is ever sent a menu. The workstation call keeps passing the plain player as before. The OPENING save and restore around the open is untouched, so openingAnchor still sees the host and the immutable clicked position during the menu constructor.

Each constant's open method requires the host to be of that kind's type before calling MenuOpener.open. A laser frame only opens LaserContent.MENU on a LaserMachineBlockEntity. A simulation frame only opens MultiblockContent.MENU on a SimulationControllerBlockEntity. Otherwise open returns false, and the existing line turns false into PASS. Take a laser frame whose index yields a LaserMachineBlockEntity. Today that opens LaserContent.MENU, and it still does, returning CONSUME when the menu opens. Now take a laser frame whose index yields some other block entity. Today it opens MultiblockContent.MENU on that host. With the change it opens nothing and returns PASS.

validAnchor keeps every early guard: server side, same level, a live non-spectator player, loaded chunks, the host still being the block entity at its own position, and the 64.0D squared-distance cap. After those guards it resolves the kind of the anchor's current block state. No kind means false. Before, owner returned null for such a block and null never equals a live host, so the result is the same. Then the kind's sameIdentity must accept the host and UUID, and the kind's owner at the anchor must still be the same host. The identity test now depends on the anchor's kind. A laser anchor needs a LaserMachineBlockEntity host whose identity equals the UUID. A simulation anchor needs a SimulationControllerBlockEntity host whose identity equals the UUID.

That tightens one case on purpose. A host that is neither a laser machine nor a simulation controller used to skip the identity check and could still pass if the index mapped the anchor to it. Now it fails. The menus that call validAnchor pass the host they were built on, and they read the anchor through openingAnchor during construction. LaserMenu probably always holds a LaserMachineBlockEntity, and MultiblockSimulationMenu probably always holds a SimulationControllerBlockEntity. It still has to be checked that SimulationStructureIndex.frameOwner only ever returns controllers, because that is what the simulation constant now demands. For example, a simulation anchor owned by a controller whose identity differs from the UUID gives false both before and after. A matching identity gives true in both, as long as the index still points at that controller.

The client predicate keeps its exact shape per kind. The simulation constant checks the FORMED property first and only then looks up the shell visuals, so the lookup does not run for unformed frames. A plain stone block gives a null kind, so the guess falls through to the workstation anchor check, the same as today's three-way disjunction.

Comments need to stay true. The file header says the server tries the laser or simulation frame indexes and opens the matching menu. I will reword it so the clicked frame's kind, not the host class, picks the menu. The validAnchor javadoc line about other host types skipping the check becomes false, so I will rewrite it. The javadoc on the removed owner method moves to the lookup method, and the enum gets its own short comment on what each constant ties together.

A test should pin down these cases. A laser frame with a laser host opens the laser menu and returns CONSUME. A laser frame whose index yields a non-laser host returns PASS and opens no menu. A simulation frame with a controller host opens the simulation menu. validAnchor rejects an anchor whose block is no frame, a mismatched UUID for each kind, and a host whose type does not match its anchor's kind. On the client, an unformed simulation frame predicts PASS, and a workstation anchor still predicts SUCCESS.

@@ -2,7 +2,8 @@
  * Handles right-clicks on frame blocks of formed multiblocks by opening the menu of the machine
  * that owns the frame. The use method first filters out ineligible players and tool clicks. On the
  * client it only predicts success from visual shell state. On the server it tries the workstation
- * index first, then the laser or simulation frame indexes, and opens the matching AE2 menu. While
+ * index first, then the index of the clicked frame's kind, and opens the AE2 menu of that same
+ * kind, so the clicked block rather than the host's class decides the menu. While
  * the menu opens, the host and clicked frame position sit in a thread-local, so code running
  * inside that call on the same thread can read the anchor through openingAnchor. validAnchor later
  * rechecks that the anchor still belongs to the same live host.
@@ -45,6 +46,72 @@
      */
     private record Opening(BlockEntity host, BlockPos anchor) {}
     /**
+     * One constant per frame block that a formed structure can claim. Each constant ties the frame
+     * block to its client-side guess, its ownership index, the menu it opens and the identity its
+     * host must carry, so the clicked block alone decides all of them.
+     */
+    private enum FrameKind {
+        LASER {
+            @Override boolean matches(BlockState state) {
+                return state.is(LaserContent.FRAME.get());
+            }
+
+            @Override boolean claimedOnClient(Level level, BlockPos pos, BlockState state) {
+                return ReceiverShellVisuals.hidden(level, pos);
+            }
+
+            @Override @Nullable BlockEntity owner(Level level, BlockPos pos) {
+                return LaserStructureIndex.frameOwner(level, pos);
+            }
+
+            @Override boolean open(ServerPlayer player, BlockEntity host) {
+                return host instanceof LaserMachineBlockEntity
+                        && MenuOpener.open(LaserContent.MENU.get(), player, MenuLocators.forBlockEntity(host));
+            }
+
+            @Override boolean sameIdentity(BlockEntity host, UUID identity) {
+                return host instanceof LaserMachineBlockEntity laser && laser.identity().equals(identity);
+            }
+        },
+        SIMULATION {
+            @Override boolean matches(BlockState state) {
+                return state.is(MultiblockContent.FRAME.get());
+            }
+
+            @Override boolean claimedOnClient(Level level, BlockPos pos, BlockState state) {
+                return state.getValue(SimulationPartBlock.FORMED) && SimulationShellVisuals.lookup(level, pos) != null;
+            }
+
+            @Override @Nullable BlockEntity owner(Level level, BlockPos pos) {
+                return SimulationStructureIndex.frameOwner(level, pos);
+            }
+
+            @Override boolean open(ServerPlayer player, BlockEntity host) {
+                return host instanceof SimulationControllerBlockEntity
+                        && MenuOpener.open(MultiblockContent.MENU.get(), player, MenuLocators.forBlockEntity(host));
+            }
+
+            @Override boolean sameIdentity(BlockEntity host, UUID identity) {
+                return host instanceof SimulationControllerBlockEntity chamber && chamber.identity().equals(identity);
+            }
+        };
+
+        /** True when the state is this kind's frame block. */
+        abstract boolean matches(BlockState state);
+
+        /** The client's visual guess that a frame of this kind belongs to a formed structure. */
+        abstract boolean claimedOnClient(Level level, BlockPos pos, BlockState state);
+
+        /** The host this kind's structure index records for the frame, or null. */
+        @Nullable abstract BlockEntity owner(Level level, BlockPos pos);
+
+        /** Opens this kind's menu, refusing hosts of any other type. */
+        abstract boolean open(ServerPlayer player, BlockEntity host);
+
+        /** True when the host is this kind's host type and carries the given identity. */
+        abstract boolean sameIdentity(BlockEntity host, UUID identity);
+    }
+    /**
      * Saved and restored around each open, so a nested open on the same thread does not wipe the
      * outer value.
      */
@@ -69,17 +136,17 @@
                 || !level.hasChunkAt(pos) || !player.canInteractWithBlock(pos, 0.0D) || !level.mayInteract(player, pos)) return InteractionResult.PASS;
         // The client cannot see the ownership indexes, so it guesses from visuals: a hidden laser
         // frame, a formed simulation frame with known shell visuals, or a workstation anchor count
-        // as claimable. SUCCESS lets the client treat the click as handled.
+        // as claimable. Each frame kind supplies its own guess. SUCCESS lets the client treat the
+        // click as handled.
         if (level.isClientSide) {
             BlockState state = level.getBlockState(pos);
-            boolean known = state.is(LaserContent.FRAME.get()) && ReceiverShellVisuals.hidden(level, pos)
-                    || state.is(MultiblockContent.FRAME.get()) && state.getValue(SimulationPartBlock.FORMED)
-                    && SimulationShellVisuals.lookup(level, pos) != null
+            FrameKind kind = frameKind(state);
+            boolean known = kind != null && kind.claimedOnClient(level, pos, state)
                     || WorkstationMenuAnchors.owner(level, pos) != null;
             return known ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         // Only a server player can be sent a menu.
-        if (!(player instanceof ServerPlayer)) return InteractionResult.PASS;
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
         // Workstation ownership is checked before laser and simulation frames, and workstations
         // use their own menu path.
         HighEnergyWorkstationBlockEntity workstation = WorkstationStructureIndex.owner(level, pos);
@@ -87,16 +154,19 @@
             WorkstationMenuAccess.open(workstation, pos, player);
             return InteractionResult.CONSUME;
         }
-        BlockEntity host = owner(level, pos);
+        // The clicked block picks the frame kind, which in turn picks both the ownership index and
+        // the menu.
+        FrameKind kind = frameKind(level.getBlockState(pos));
+        BlockEntity host = kind == null ? null : kind.owner(level, pos);
         if (host == null) return InteractionResult.PASS;
         Opening previous = OPENING.get();
         // The position is made immutable because the caller's BlockPos may be mutable and change
         // after this call.
         OPENING.set(new Opening(host, pos.immutable()));
         try {
-            boolean opened = host instanceof LaserMachineBlockEntity
-                    ? MenuOpener.open(LaserContent.MENU.get(), player, MenuLocators.forBlockEntity(host))
-                    : MenuOpener.open(MultiblockContent.MENU.get(), player, MenuLocators.forBlockEntity(host));
+            // A host whose type does not match the frame kind opens nothing rather than the other
+            // structure's menu.
+            boolean opened = kind.open(serverPlayer, host);
             // CONSUME only when MenuOpener reports the menu actually opened; otherwise the click
             // stays unclaimed.
             return opened ? InteractionResult.CONSUME : InteractionResult.PASS;
@@ -109,27 +179,28 @@
 
     /**
      * True only on the server for a live player within 8 blocks of the anchor (64 is 8 squared),
-     * when the host is still the block entity at its own loaded position. The UUID must also equal
-     * the identity of a laser or simulation controller host, other host types skip that check, and
-     * the anchor must still resolve back to this host.
+     * when the host is still the block entity at its own loaded position. The anchor must also be a
+     * laser or simulation frame, the host must be the host type of that frame kind and carry the
+     * given UUID, and the anchor must still resolve back to this host.
      */
     public static boolean validAnchor(Player player, BlockEntity host, UUID identity, BlockPos anchor) {
         Level level = host.getLevel();
         if (level == null || level.isClientSide || player.level() != level || !player.isAlive() || player.isSpectator()
                 || host.isRemoved() || !level.hasChunkAt(anchor) || !level.hasChunkAt(host.getBlockPos())
                 || level.getBlockEntity(host.getBlockPos()) != host || player.distanceToSqr(anchor.getCenter()) > 64.0D) return false;
-        if (host instanceof LaserMachineBlockEntity laser && !laser.identity().equals(identity)
-                || host instanceof SimulationControllerBlockEntity chamber && !chamber.identity().equals(identity)) return false;
-        return owner(level, anchor) == host;
-    }
-
-    /**
-     * Dispatches on the frame block type to the matching structure index; any other block has no
-     * owner.
-     */
-    @Nullable private static BlockEntity owner(Level level, BlockPos pos) {
-        if (level.getBlockState(pos).is(LaserContent.FRAME.get())) return LaserStructureIndex.frameOwner(level, pos);
-        if (level.getBlockState(pos).is(MultiblockContent.FRAME.get())) return SimulationStructureIndex.frameOwner(level, pos);
+        FrameKind kind = frameKind(level.getBlockState(anchor));
+        if (kind == null || !kind.sameIdentity(host, identity)) return false;
+        return kind.owner(level, anchor) == host;
+    }
+
+    /**
+     * Dispatches on the frame block type to the matching frame kind; any other block has no kind
+     * and therefore no owner.
+     */
+    @Nullable private static FrameKind frameKind(BlockState state) {
+        for (FrameKind kind : FrameKind.values()) {
+            if (kind.matches(state)) return kind;
+        }
         return null;
     }
 
